When the player has already picked a wrong choice and the simulated opponent then answers wrongly too, its choice ignores the player's. Real players often fall for the same tempting answer, so make the opponent repeat the player's mistake clearly more often, but not always.

The opponent's wrong choice comes purely from a rounded `Math.random() * (length - 1)`, moved one step on when it equals `correct`. Nothing in that draw looks at what the player chose, although `getLastAnswer` is consulted right after `setOpponentChoice` to see whether the player has answered. The two wrong answers therefore coincide only by accident. With 4 choices, correct index 3 and a player on 1, the opponent lands on 1 one time in three. With correct index 1 and a player on 0, it does so only one time in six, because rounding gives the ends of the range half weight.

I keep the draw as it is and let the player's mistake override it with a fixed chance of one half. Copying every time would make the opponent look like an echo, and weighting all the choices would need some measure of how tempting each one is, which these lines do not have. With the override, the first example goes from 1/3 to 2/3, and the second from 1/6 to 7/12. The chance is a named constant, so it can be tuned without touching the logic, and its comment says that the ordinary draw can still match on top of it.

The override must never turn a wrong answer into a right one, so it applies only when the player's choice differs from `correct`. The value -1 means no answer yet, and a range check against `length` excludes it along with any other value that is not a real choice. In those cases the ordinary draw stands. I assume the player's answer and the correct index both count positions in the same shuffled choices, which is probably so and worth checking.

A test should pin down that a player's correct answer is never copied, that -1 never reaches `setOpponentChoice`, and that over many runs with correct 1 and player 0 the opponent picks 0 well above one time in six while still picking others. The constructor keeps its shape, so the controller's `postDelayed` call needs no change.

@@ -11,6 +11,10 @@
 import app.chat.QuizQuestion;
 
 final class OpponentAnswerTask implements Runnable {
+    // Chance that a wrong opponent repeats the wrong choice the player has already made. The
+    // ordinary draw can still land on the same choice, so the two match somewhat more often.
+    private static final double SAME_MISTAKE_CHANCE = 0.5;
+
     final BattleController controller;
     final int delay;
     final QuizQuestion question;
@@ -54,6 +58,16 @@
                     choice++;
                     choice %= length;
                 }
+                // Players tend to fall for the same tempting choice, so a mistake the player has
+                // already made often replaces the draw. No answer yet (-1) and a correct answer
+                // are never copied.
+                int playerChoice = BattleController.getLastAnswer(battle3);
+                boolean playerWrong = playerChoice >= 0
+                        && playerChoice < length
+                        && playerChoice != correct;
+                if (playerWrong && Math.random() < SAME_MISTAKE_CHANCE) {
+                    choice = playerChoice;
+                }
             }
             BattleController.setOpponentChoice(battle3, choice);
             if (BattleController.getLastAnswer(this.controller) != -1) {
